When an item can't be turned into a product detail, the caller only gets null. That null means the same whether the item is simply of another kind, which is normal, or a menu whose department has no tax, which is broken catalogue data. The product then silently disappears and nobody can tell why. For each of the four mappings, a caller should be able to learn, in a readable message, which item failed and what it was missing. Items of the wrong kind should not be reported. Existing calls must keep compiling and returning exactly what they return today.

The four public mappings all fail the same way: every guard ends in `return null`. In `toMenuProductDetail` alone, the null can come from the flag check, an empty course list, a missing id, category id, department id, department tax or description, a null price list, a price that doesn't resolve, or no usable sku. All of these collapse into one value, so the caller can't tell them apart.

Two of these situations mean very different things. The first check in each function asks whether the item is of the right kind, and a null there is an ordinary answer, because the header says callers can try the mappings in turn. Everything after that check concerns an item that is of the right kind but lacks something it needs. That second group is the real error, and today it looks just like the first.

I want to keep null as the result and add a way to hear the reason. Each public function takes an optional trailing `onIncomplete` function that receives one message when the item fits the kind but something required is missing. The default does nothing, so a caller that doesn't care sees no difference. The flag checks keep their plain `return null` and never report, otherwise trying the mappings in turn would produce a false complaint for nearly every item.

Throwing instead of returning null would be the blunt alternative. It breaks the contract described in the header and forces every caller to catch, so I rule it out. A result type carrying either a detail or a reason is cleaner on paper, but it changes the return type for every caller. Writing to a log from here would fix the destination of the message in a file that otherwise only maps data, and the caller knows better whether a broken menu deserves a warning, a counter or a failure.

The callback also covers the strict case without extra work. Since it runs before the function returns and nothing around it catches, a caller who wants a hard failure can pass a function that throws with the message it receives. I don't wrap the callback in any protection, because swallowing an exception from it would hide a decision the caller made on purpose.

Take an item with id 12, `menu` true, at least one usable course, category 4 and department id 2, whose department has no `idTax`. At present `toMenuProductDetail()` reaches the tax line and returns null, and that is all anyone learns. With the new lines it still returns null at the same point, but a supplied callback first receives "Item 12 can't be mapped as a menu: department tax is missing". Passing the same item to `toStandardProductDetail` gives null from the flag check both before and after, with no message.

The course choice mapping needs one more piece of information, because it involves two items. Suppose item 7 is a plain item with category 5, and it is mapped against parent 3, whose courses mention neither item 7 nor category 5. Today the search finds nothing and the result is null. Afterwards it is still null, with the message "Item 7 can't be mapped as a course choice of item 3: matching course is missing". Naming the parent matters, since the same item may be a valid choice elsewhere.

I did consider whether an unmatched course should count as the wrong kind and stay silent. The caller has explicitly named the parent, though, so asking for a choice that the parent doesn't offer is worth explaining. A caller who probes arbitrary pairs can just leave the callback out. The final fallback for the choice itself should hardly ever trigger, because the course was selected by the same two comparisons, but I give it a reason too so that no exit after the kind check is mute.

The price line deserves two separate reasons. `getItemPrice(this.prices ?: return null) ?: return null` has one exit for a null list and another for a list from which no price comes out. Those are different faults for whoever maintains the catalogue, so the first says "price list" and the second "resolvable price". In the composition branch of the course choice mapping the combined list is passed straight in, so only the second applies. The menu branch reads no price, and I leave it that way.

The id can itself be the missing part, and in the menu and composition mappings the course check runs even before the id is read. A message starting with "Item null" would look like a bug in the message, so the wording becomes "Item without id" in that case. Only the first missing part is reported, because each function stops there today. Collecting every gap would mean restructuring the guards and delaying the returns, which is more than this purpose needs.

To keep the guards short I use a small local function, `missing`, in each mapping, which fixes the kind and the callback, so a guard reads `?: return missing("id")`. The wording lives in one private helper, `reportMissing`, which calls the callback and returns null. That keeps the four mappings consistent and makes it hard for a guard to report without returning, or the other way round.

Compatibility needs some care. Ordinary calls without the new argument compile as before thanks to the default value. I also mark the functions `@JvmOverloads`, so the form without the callback still exists on the JVM for Java callers or already compiled code. One thing remains to be checked: if someone stores a bare function reference with no expected type, its inferred type now includes the extra parameter. Passing a reference where a one-argument function is expected works in Kotlin 1.4 and later.

The doc comments have to follow. The header describes the null contract, so it should say how a caller gets the reason and that a wrong kind isn't reported. The comment on `toStandardProductDetail` should add that its fallbacks to empty lists don't count as missing, since an item without images still maps. The message is meant for people to read, not for code to parse, and I note that on the helper so nobody starts matching on the text.

A test should pin down the boundary first: a menu given to the plain mapping returns null and never calls the callback. Then, for a complete item of each kind, it should remove one required part at a time and expect null plus exactly one message naming that part, with the null price list and the unresolvable price as separate cases. A fully mapped item should yield a detail and no message. Finally, an item without an id should give the "Item without id" wording, and the course choice message should contain the parent's id.

@@ -2,7 +2,9 @@
  * Maps commerce `Item` entities into `ProductDetail` models of four kinds: a plain item, a menu, a
  * composition, and an item offered as a course choice inside a menu or composition. Each public
  * extension returns null when the item's menu/composition flags don't fit its kind or when a
- * required field is missing, so a caller can try them in turn. The private helpers derive skus,
+ * required field is missing, so a caller can try them in turn. To tell the two apart, a caller can
+ * pass `onIncomplete`, which gets a message naming the first missing part when the item fits the
+ * kind but can't be mapped; a flag mismatch is never reported. The private helpers derive skus,
  * sku options, optional options and courses from the same `Item`. Sku prices are looked up by sku
  * id in one list made of the item's own prices followed by every sku's prices. No state is shared
  * between calls.
@@ -38,23 +40,26 @@
 /**
  * Only items not flagged as menu or composition qualify. The first missing id, category,
  * department, department tax, description, price list or resolvable price returns null, while
- * images, options and skus fall back to empty lists.
- */
-fun Item.toStandardProductDetail(): ProductDetail? {
+ * images, options and skus fall back to empty lists and are not reported to `onIncomplete`.
+ */
+@JvmOverloads
+fun Item.toStandardProductDetail(onIncomplete: (String) -> Unit = {}): ProductDetail? {
     // A null flag passes, since only an explicit true rejects.
     if (this.menu == true || this.composition == true) return null
 
-    val itemId = this.id ?: return null
-    val itemIdCategory = this.idCategory ?: return null
-    val idDepartment = this.idDepartment ?: return null
-    val idTax = this.department?.idTax ?: return null
-    val description = this.description ?: return null
+    fun missing(part: String): ProductDetail? = reportMissing("a plain item", part, onIncomplete)
+
+    val itemId = this.id ?: return missing("id")
+    val itemIdCategory = this.idCategory ?: return missing("category id")
+    val idDepartment = this.idDepartment ?: return missing("department id")
+    val idTax = this.department?.idTax ?: return missing("department tax")
+    val description = this.description ?: return missing("description")
     val descriptionExtended = this.descriptionExtended
     // Images whose URL can't be resolved are dropped one by one instead of failing the whole item.
     val imageUrls = this.itemImages?.mapNotNull { it.getImageUrl() } ?: emptyList()
     // A null price list ends the mapping here, and so does a list for which `getItemPrice` yields
     // null.
-    val price = getItemPrice(this.prices ?: return null) ?: return null
+    val price = getItemPrice(this.prices ?: return missing("price list")) ?: return missing("resolvable price")
     val options = getOptions(this)
     val skuOptions = getSkuOptions(this)
     val skus = getStandardSkus(this)
@@ -81,25 +86,28 @@
  * Requires `menu` to be exactly true, so null rejects. Courses are built before any other field so
  * that a menu with no usable course is turned away first.
  */
-fun Item.toMenuProductDetail(): ProductDetail? {
+@JvmOverloads
+fun Item.toMenuProductDetail(onIncomplete: (String) -> Unit = {}): ProductDetail? {
     if (this.menu != true) return null
+
+    fun missing(part: String): ProductDetail? = reportMissing("a menu", part, onIncomplete)
 
     val courses = getCourses(this)
     // A course survives `getCourses` only if it has at least one valid choice, so an empty list
     // means nothing can be chosen.
-    if (courses.isEmpty()) return null
-
-    val itemId = this.id ?: return null
-    val itemIdCategory = this.idCategory ?: return null
-    val idDepartment = this.idDepartment ?: return null
-    val idTax = this.department?.idTax ?: return null
-    val description = this.description ?: return null
+    if (courses.isEmpty()) return missing("usable course")
+
+    val itemId = this.id ?: return missing("id")
+    val itemIdCategory = this.idCategory ?: return missing("category id")
+    val idDepartment = this.idDepartment ?: return missing("department id")
+    val idTax = this.department?.idTax ?: return missing("department tax")
+    val description = this.description ?: return missing("description")
     val descriptionExtended = this.descriptionExtended
     val imageUrls = this.itemImages?.mapNotNull { it.getImageUrl() } ?: emptyList()
-    val price = getItemPrice(this.prices ?: return null) ?: return null
+    val price = getItemPrice(this.prices ?: return missing("price list")) ?: return missing("resolvable price")
     // Only the first sku that has an id, a label and a price is used; if no sku has all three, the
     // whole menu is null.
-    val sku = getMenuSku(this) ?: return null
+    val sku = getMenuSku(this) ?: return missing("usable sku")
 
     return menuProductDetail(
         id = itemId,
@@ -119,21 +127,24 @@
  * Mirrors `toMenuProductDetail`, but keyed on the `composition` flag and using
  * `getCompositionSku`. An item with both flags true passes both this function and the menu one.
  */
-fun Item.toCompositionProductDetail(): ProductDetail? {
+@JvmOverloads
+fun Item.toCompositionProductDetail(onIncomplete: (String) -> Unit = {}): ProductDetail? {
     if (this.composition != true) return null
 
+    fun missing(part: String): ProductDetail? = reportMissing("a composition", part, onIncomplete)
+
     val courses = getCourses(this)
-    if (courses.isEmpty()) return null
-
-    val itemId = this.id ?: return null
-    val itemIdCategory = this.idCategory ?: return null
-    val idDepartment = this.idDepartment ?: return null
-    val idTax = this.department?.idTax ?: return null
-    val description = this.description ?: return null
+    if (courses.isEmpty()) return missing("usable course")
+
+    val itemId = this.id ?: return missing("id")
+    val itemIdCategory = this.idCategory ?: return missing("category id")
+    val idDepartment = this.idDepartment ?: return missing("department id")
+    val idTax = this.department?.idTax ?: return missing("department tax")
+    val description = this.description ?: return missing("description")
     val descriptionExtended = this.descriptionExtended
     val imageUrls = this.itemImages?.mapNotNull { it.getImageUrl() } ?: emptyList()
-    val price = getItemPrice(this.prices ?: return null) ?: return null
-    val sku = getCompositionSku(this) ?: return null
+    val price = getItemPrice(this.prices ?: return missing("price list")) ?: return missing("resolvable price")
+    val sku = getCompositionSku(this) ?: return missing("usable sku")
 
     return compositionProductDetail(
         id = itemId,
@@ -154,13 +165,18 @@
  * composition. The parent's `composition` flag picks the variant: a composition choice carries a
  * price, while a menu choice carries a quantity and no price.
  */
-fun Item.toCourseChoiceProductDetail(compositionItem: Item): ProductDetail? {
+@JvmOverloads
+fun Item.toCourseChoiceProductDetail(compositionItem: Item, onIncomplete: (String) -> Unit = {}): ProductDetail? {
     // The chosen item itself must be neither a menu nor a composition.
     if (this.menu == true || this.composition == true) return null
 
-    val itemId = this.id ?: return null
-    val itemIdCategory = this.idCategory ?: return null
-    val courses = compositionItem.courses ?: return null
+    // The parent is named too, since the same item may be a valid choice of another parent.
+    fun missing(part: String): ProductDetail? =
+        reportMissing("a course choice of item ${compositionItem.id}", part, onIncomplete)
+
+    val itemId = this.id ?: return missing("id")
+    val itemIdCategory = this.idCategory ?: return missing("category id")
+    val courses = compositionItem.courses ?: return missing("parent's course list")
 
     // Courses are scanned in order and the first one that references this item by id or by
     // category wins. For example, if course A lists this item's category and a later course B
@@ -169,13 +185,13 @@
         course.courseChoices?.isNotEmpty() == true && course.courseChoices!!.any {
             it.idItem == itemId || it.idCategory == itemIdCategory
         }
-    } ?: return null
-
-    val courseId = course.id ?: return null
+    } ?: return missing("matching course")
+
+    val courseId = course.id ?: return missing("id of the matching course")
     // A choice bound to this item wins over one bound to its category
     val courseChoice = course.courseChoices?.firstOrNull { it.idItem == itemId }
         ?: course.courseChoices?.firstOrNull { it.idCategory == itemIdCategory }
-        ?: return null
+        ?: return missing("matching choice")
 
     // The item's prices come first, followed by the choice's prices; `getItemPrice` decides which
     // of them applies.
@@ -189,12 +205,12 @@
     // The composition branch needs a resolvable price from the combined list and passes no
     // quantity.
     if (compositionItem.composition == true) {
-        val idDepartment = this.idDepartment ?: return null
-        val idTax = this.department?.idTax ?: return null
-        val description = this.description ?: return null
+        val idDepartment = this.idDepartment ?: return missing("department id")
+        val idTax = this.department?.idTax ?: return missing("department tax")
+        val description = this.description ?: return missing("description")
         val descriptionExtended = this.descriptionExtended
         val imageUrls = this.itemImages?.mapNotNull { it.getImageUrl() } ?: emptyList()
-        val price = getItemPrice(prices) ?: return null
+        val price = getItemPrice(prices) ?: return missing("resolvable price")
         val options = getOptions(this)
         val skuOptions = getSkuOptions(this)
         // These skus carry the choice's extra price and quantity on top of the item's sku data.
@@ -217,9 +233,9 @@
     }
 
     // No price is read in the menu branch, so an item without prices can still be a menu choice.
-    val idDepartment = this.idDepartment ?: return null
-    val idTax = this.department?.idTax ?: return null
-    val description = this.description ?: return null
+    val idDepartment = this.idDepartment ?: return missing("department id")
+    val idTax = this.department?.idTax ?: return missing("department tax")
+    val description = this.description ?: return missing("description")
     val descriptionExtended = this.descriptionExtended
     val imageUrls = this.itemImages?.mapNotNull { it.getImageUrl() } ?: emptyList()
     val options = getOptions(this)
@@ -240,6 +256,18 @@
         skus = skus,
         quantity = quantity
     )
+}
+
+/**
+ * Tells `onIncomplete` which part keeps this item from being mapped as `kind`, and always returns
+ * null so that a guard can report and return in one step. The text is meant for people, not for
+ * parsing.
+ */
+private fun Item.reportMissing(kind: String, part: String, onIncomplete: (String) -> Unit): ProductDetail? {
+    // The id may itself be the missing part.
+    val subject = this.id?.let { "Item $it" } ?: "Item without id"
+    onIncomplete("$subject can't be mapped as $kind: $part is missing")
+    return null
 }
 
 /**
